Choosing photos from the gallery can only be done one photo at a time. To take a whole folder, the user has to open it and tap every photo, and to undo that, tap each one again. The folder list also gives no sign of which folders already have all their photos ticked. A long press on a folder, or anywhere inside an open folder, should tick all of that folder's photos, or clear them when they are all ticked already. Folder rows should show a check while every photo in them is ticked. Taps, Back and Done should keep working as they do now.

The screen reads the gallery once in loadGallery. It builds falFolders, one FileData per bucket with the first photo as its thumbnail. It also builds fhmPhotos, which maps the same bucket names to each folder's photos. One ListView shows either level, and falCurPhotos is null while the folders are shown. A tap at the folder level opens the folder through showPhotos. A tap at the photo level flips the photo's fbSelected flag and calls notifyDataSetChanged. Done walks every list in fhmPhotos and copies the ticked FileData objects into SelectedImages. So the only way to select is one tap per photo, and the folder rows are built without checks, so they say nothing about selection.

A folder with forty photos therefore takes forty taps to take in full, and forty more to drop. That is the gap. The ticks already live on the FileData objects in the map, and Done already reads every folder. So selecting a whole folder only means setting the flag on every FileData in one list. Nothing in Done or in SelectedImages needs to change.

For the gesture I use a long press on the same ListView. Each list row has only one tap, and that tap is taken at both levels: it opens a folder or it toggles a photo. A long click does not clash with either. AdapterView already provides the long-click listener next to the click listener that is attached in onCreate. I register it there once, just like FPhotoItemClick. It branches on falCurPhotos the same way, so it serves both levels. At the folder level the position indexes falFolders, exactly as it does for the tap handler. The folder's name gives its list in fhmPhotos. At the photo level, a long press on any row acts on falCurPhotos as a whole, not on the pressed photo. A single photo is already handled by a plain tap.

What a long press does should not depend on which row was pressed. I make it a toggle over the folder: if every photo is ticked, clear them all; otherwise tick them all. A folder with some photos ticked therefore becomes fully ticked on the first press. That is the useful reading of "take this folder", and a second press always empties it. I considered "invert every flag", but with a half-ticked folder that swaps which photos are chosen, which nobody wants. Two small helpers carry this: one says whether every photo in a list is ticked, and one applies the toggle. Both take the list, so the folder branch and the photo branch share them.

The listener returns true. That consumes the long press, so the ListView does not also deliver a click when the finger lifts. Otherwise a long press on a folder would also open it, and inside a folder it would flip the pressed photo back after the whole folder was ticked.

For the folder rows I reuse the check the adapter already draws for photos. showFolders now calls setFbShowCheck(true) on its adapter, as showPhotos does. Before that, it sets each folder entry's fbSelected to whether all of that folder's photos are ticked. The adapter probably draws the folder check from fbSelected, as it does for photo rows. Because this runs in showFolders, coming Back from a folder where the user tapped photos one by one also brings the folder check up to date. After a long press at the folder level, I set that one folder's flag right away and call notifyDataSetChanged, so the row changes without rebuilding the adapter.

The flags on the folder entries are for display only. The folder FileData objects live in falFolders and are never in fhmPhotos. Done walks only fhmPhotos.values(), so a checked folder row can never add its thumbnail FileData to SelectedImages twice. I note this in a comment so nobody later makes Done read falFolders.

Edge cases are few. A folder's list can never be empty: loadGallery creates it when it meets the folder's first photo and adds that photo at once. So "all ticked" over an empty list, which would be vacuously true, never comes up. The bucket name can be null, which groups under the null key. fhmPhotos.get(null) works for the LinkedHashMap in both the long-click branch and the refresh loop in showFolders, just as it does in the existing count loop. If the cursor was null, falFolders is empty, there are no rows, and the long-click listener never fires.

Here is an example under the present lines. A "Camera" folder has three photos, and the first is ticked. The folder row shows no check. Taking the folder means opening it, tapping the second and third photos, and pressing Back. Done then puts those three files into SelectedImages in cursor order. Under the new lines, the same folder row shows no check, because not all three are ticked. One long press on it ticks the other two, the row shows a check, and Done gives the same three files in the same order. A second long press clears all three and the check goes away. Done then clears SelectedImages and leaves it empty, still with RESULT_OK, as it does today with nothing ticked.

Inside an open folder where all three are ticked, a long press on any row clears all three. The rows redraw through notifyDataSetChanged. Going Back then shows the folder unchecked, because showFolders recomputes the flag.

Nothing else changes for callers. The plain tap, Back's two levels, RESULT_CANCELED from the folder level, and Done's order over fhmPhotos all stay. The intent that starts this activity and the Robolectric setup in the test construct it the same way. The comments need mending: the header says the click handler and Back branch on falCurPhotos, the class doc describes the folder list as image counts only, the onCreate comment speaks of one listener, and the showFolders comment names only clicks. Each gets the long press or the folder check added.

A test should pin down several things. After a long click on the first folder row, every FileData in that folder's list in fhmPhotos is selected, and the folder entry's fbSelected is true. A second long click clears them both. With one photo pre-ticked, the first long click still ends with all of them ticked. The long click returns true and does not open the folder, so falCurPhotos stays null. Done after a folder-level long click fills SelectedImages with exactly that folder's photos and none of the folder entries.

@@ -1,9 +1,10 @@
 /*
  * The gallery is read once when the screen is created, into a folder list and a folder-to-photos
  * map that share their keys. One ListView shows either level; a null falCurPhotos marks the folder
- * level, and both the click handler and Back branch on it. Ticks are flags on the FileData objects
- * held by the map, so they survive moving between folders. Done walks the whole map, not only the
- * open folder, to fill SelectedImages.
+ * level, and the click and long-press handlers and Back branch on it. Ticks are flags on the FileData
+ * objects held by the map, so they survive moving between folders. A long press ticks or clears a
+ * whole folder's photos at once, and a folder row shows ticked only while all its photos are. Done
+ * walks the whole map, not only the open folder, to fill SelectedImages.
  */
 package com.melrinix.iwatermark;
 
@@ -27,7 +28,9 @@
 
 /**
  * Lets the user tick photos from the device's gallery: first its folders with their image
- * counts, then a folder's photos with checks. Done puts the ticked photos into SelectedImages and
+ * counts and a check when every photo in them is ticked, then a folder's photos with checks. A long
+ * press on a folder, or anywhere in an open folder, ticks all of that folder's photos, or clears them
+ * when all are ticked already. Done puts the ticked photos into SelectedImages and
  * returns RESULT_OK; Back from the folders returns RESULT_CANCELED and leaves the selection alone.
  */
 public class SelectPhotoActivity extends AppCompatActivity
@@ -61,10 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photo);
 
-		// The listener is attached once and serves both levels, since each click checks
-		// falCurPhotos.
+		// The listeners are attached once and serve both levels, since each click and long press
+		// checks falCurPhotos.
 		flvPhotos = (ListView) findViewById(R.id.sp_lvPhotos);
 		flvPhotos.setOnItemClickListener(FPhotoItemClick);
+		flvPhotos.setOnItemLongClickListener(FPhotoItemLongClick);
 		fbtnDone = (Button) findViewById(R.id.sp_btnDone);
 		fbtnDone.setOnClickListener(FDoneClick);
 
@@ -127,11 +131,47 @@
 	// ..............................................................................................................//
 	// ..............................................................................................................//
 	// ..............................................................................................................//
+	/**
+	 * True when every photo in APhotos is ticked; a folder's list always holds at least the photo
+	 * that created it.
+	 */
+	private boolean isAllSelected(ArrayList<FileData> APhotos)
+	{
+		for (FileData fd : APhotos)
+		{
+			if (!fd.isFbSelected())
+				return false;
+		}
+		return true;
+	}
+
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	/**
+	 * Ticks every photo in APhotos, or clears them all when all are ticked already.
+	 */
+	private void toggleAll(ArrayList<FileData> APhotos)
+	{
+		boolean bSelect = !isAllSelected(APhotos);
+		for (FileData fd : APhotos)
+			fd.setFbSelected(bSelect);
+	}
+
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	// ..............................................................................................................//
 	private void showFolders()
 	{
-		// Back and item clicks treat null as the folder level.
+		// Back, item clicks and long presses treat null as the folder level.
 		falCurPhotos = null;
-		flvPhotos.setAdapter(new PhotoListAdapter(this, falFolders));
+		// A folder shows ticked only when all its photos are. These flags are for display: Done
+		// reads the map, never falFolders.
+		for (FileData fdFolder : falFolders)
+			fdFolder.setFbSelected(isAllSelected(fhmPhotos.get(fdFolder.getFsName())));
+		PhotoListAdapter adapter = new PhotoListAdapter(this, falFolders);
+		adapter.setFbShowCheck(true);
+		flvPhotos.setAdapter(adapter);
 	}
 
 	// ..............................................................................................................//
@@ -175,6 +215,31 @@
 	// ..............................................................................................................//
 	// ..............................................................................................................//
 	// ..............................................................................................................//
+	private AdapterView.OnItemLongClickListener FPhotoItemLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// At the folder level the pressed folder is toggled; inside a folder the whole open
+			// folder is, whichever row was pressed.
+			if (falCurPhotos == null)
+			{
+				FileData fdFolder = falFolders.get(position);
+				ArrayList<FileData> al = fhmPhotos.get(fdFolder.getFsName());
+				toggleAll(al);
+				fdFolder.setFbSelected(isAllSelected(al));
+			}
+			else
+				toggleAll(falCurPhotos);
+			((PhotoListAdapter) flvPhotos.getAdapter()).notifyDataSetChanged();
+			// true consumes the long press, so it does not also open the folder or flip the row
+			return true;
+		}
+	};
+
+	// ..............................................................................................................//
+	// ..............................................................................................................//
+	// ..............................................................................................................//
 	private View.OnClickListener FDoneClick = new View.OnClickListener()
 	{
 		@Override
